The display state pushed to the player is only worked out again when a media route event arrives, although most of it is a count of connected displays. A display that appears, disappears or only later reports a usable size without such an event leaves the player with outdated numbers. The player should be told whenever the connected displays change in a way that alters that state, from registration until unregistration, with nothing arriving late after teardown. The immediate first report must stay, and display changes that do not matter, such as rotation, should not trigger needless work.

The state handed to the player mixes two sources. One part comes from the selected media route, but the counts come from DisplayManagerCompat: computeDisplayState enumerates the displays, passes them through filterValidDisplays and uses the sizes of the resulting lists. The subscription covers only the first source. registerCallback calls addCallback on the MediaRouter, pushes one state straight away through updateState(null), and after that waits for route events. The numbers depend on something nobody here is listening to.

The platform often sends a route event when an external screen is connected, and that is probably why this works most of the time. It is not a guarantee I want to lean on, though. A display can come or go while the selected route stays exactly as it is, and then the previous DisplayInfo simply remains the last word the player has heard.

The size filter makes the gap concrete. A display whose real width or height is 0 is excluded from the list. Suppose a handset has its built-in display with id 0, and an external one with id 2 appears and still reports 0x0 when the route event arrives. The present lines count one display and no presentation display. A moment later display 2 reports 1920x1080. That is a display change, not necessarily a route change, so without another route event the player stays at one and zero although two displays are now usable.

The opposite direction is just as awkward. If the player was told about two displays and the external one goes away with no route event, it keeps working from a count of two. PlayerController feeds this information into isSecondaryDisplayAllowed, so a stale count is not merely cosmetic; it goes into a decision about the current setup.

The natural remedy is to listen to DisplayManager as well, through its DisplayListener, with the same lifetime as the router callback. I considered polling the displays on a timer, but that costs work all the time and still reports late. I also considered having PlayerController register its own listener, but registerCallback and unregisterCallback already own the subscription, and callers would have to learn a second pair of calls for the same information. Keeping it inside DisplayRouteCallback means the existing calls in PlayerController compile and behave as they do, with more events reaching them.

I put the listener in a small inner class, DisplayObserver, instead of letting DisplayRouteCallback implement the interface itself. The interface brings an onDisplayChanged(int), which is easily confused with the onDisplayChanged that the player receives. An inner class also gives the handler and the pending work an obvious home, while it can still call updateState directly.

Registration hands DisplayManager a Handler on the main looper. Passing null would bind delivery to whichever thread happens to call registerCallback, and would fail on a thread without a looper. Route callbacks are dispatched on the main thread by the platform, so using the main looper keeps both kinds of events on one thread, and I do not need locking for the state they share. Registration itself probably runs there too; that is worth a check, but it matters no more than it does for the router callback.

Connecting a screen tends to produce several display events in a row. Each one does not need its own evaluation, so the observer keeps a single Runnable and, on every relevant event, removes any queued instance before posting it again. Events already waiting in the queue collapse into one updateState(null). I deliberately add no delay: any number would be a guess, and an intermediate state that is replaced shortly after is what route events can already produce.

Changed events need more care than added and removed ones, because the platform sends them for things that have no bearing here, such as rotation or a new refresh rate on the built-in display. Evaluating each of them would enumerate all displays twice and repeat the info message about excluded displays. So computeDisplayState remembers the flags of the displays it counted, keyed by id, in countedDisplays. A changed event leads to a refresh only if that display would now be counted differently or has different flags.

It matters where that memory is filled. If the observer kept its own record, updated only by its own events, a route event in between could compute a state from newer values, and a later event could be compared against the wrong baseline. Filling it in computeDisplayState ties it to the list the last state was actually built from, whichever event caused it. With no route, the fallback of one display is returned without looking at the displays, so the record is emptied there and any later event for a usable display leads to a fresh evaluation.

Going back to the example: after the route event countedDisplays holds only id 0. When display 2 reports 1920x1080, the lookup for id 2 gives null, the display has a real size, and differsFromCounted returns true. The refresh runs, and with a selected route the player gets two displays and, if the platform lists the new one in the presentation category, one presentation display. When the handset is then rotated, id 0 is found with the same flags, the method returns false and nothing is computed.

The comparison must use the same notion of a usable display as the filter, otherwise the two could disagree about a display with only one side at zero. I therefore move the size test into hasRealSize and call it from both places. The filter keeps its message and still skips a display when either dimension is 0, so which displays it keeps does not change.

Teardown has two halves. unregisterCallback has to remove the display listener next to the router callback, and it also has to drop a refresh that is already queued; otherwise the player could receive one last state after it has let go of the callback. Order matters slightly on the other side: the observer starts before the first updateState(null), so a display that changes in between is either in that first state or announced by an event. updateState probably suppresses a state equal to the last one, which would make a route event and a display event for the same change harmless together; that relies on DisplayInfo comparing by value, which I should confirm.

A test should pin down that registering still reports once immediately, that adding and removing a display without any route event each reach the player with the new counts, and that a display going from 0x0 to a real size is picked up through a changed event. It should also check that a changed event with unchanged flags and a usable size posts nothing, and that an event followed at once by unregisterCallback delivers nothing when the main looper runs again.

@@ -1,8 +1,9 @@
 /*
- * Watches MediaRouter route events and turns the currently selected route into a DisplayInfo
- * holding remote and secure flags, a count of displays and a count of presentation displays.
- * Changes are pushed to a PlayerController through onDisplayChanged. The expected order is
- * createCallback, then registerCallback, which subscribes and sends the current state at once, and
+ * Watches MediaRouter route events and DisplayManager display events, and turns the currently
+ * selected route and the connected displays into a DisplayInfo holding remote and secure flags, a
+ * count of displays and a count of presentation displays. Changes are pushed to a PlayerController
+ * through onDisplayChanged. The expected order is createCallback, then registerCallback, which
+ * subscribes to both kinds of events and sends the current state at once, and
  * finally unregisterCallback on teardown. isSecondaryDisplayAllowed separately decides from a
  * DisplayInfo, a bit-mask setting and the presence of DRM whether playback may use the current
  * display setup, recording its inputs in Analytics.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.media.MediaRouter;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Display;
 
 import androidx.core.hardware.display.DisplayManagerCompat;
@@ -44,13 +49,22 @@
         }
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.addCallback(MEDIA_ROUTER_TYPES, callback);
+        callback.displayObserver.start(context);
         // Pushes the current state once right after subscribing, so the listener learns the
-        // display setup without waiting for a route event.
+        // display setup without waiting for a route or display event.
         callback.updateState(null);
     }
 
     static DisplayRouteCallback createCallback(Context context, PlayerController listener) {
         return new DisplayRouteCallback(context, listener);
+    }
+
+    /**
+     * Reads the real size of the display into the given point and tells whether it is usable.
+     */
+    private static boolean hasRealSize(Display display, Point realSize) {
+        display.getRealSize(realSize);
+        return realSize.x != 0 && realSize.y != 0;
     }
 
     private static List<Display> filterValidDisplays(Display[] displays) {
@@ -60,8 +74,7 @@
         // Displays that report a real size of 0x0 are left out, so they count neither toward the
         // totals nor in the security check.
         for (Display d : displays) {
-            d.getRealSize(realSize);
-            if (realSize.x == 0 || realSize.y == 0) {
+            if (!hasRealSize(d, realSize)) {
                 Logger.info(TAG, "Exclude Display '" + d.getName() + "' from check cause the real display size is reported as 0x0");
             } else {
                 valid.add(d);
@@ -76,6 +89,7 @@
         }
         MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mediaRouter.removeCallback(callback);
+        callback.displayObserver.stop(context);
     }
 
     /**
@@ -139,7 +153,13 @@
 
         private final Context context;
         private final PlayerController listener;
+        private final DisplayObserver displayObserver = new DisplayObserver();
         private DisplayInfo lastState;
+        /**
+         * Flags of the displays that were counted for the last computed state, keyed by display
+         * id. Displays that were left out have no entry.
+         */
+        private SparseArray<Integer> countedDisplays = new SparseArray<>();
 
         public DisplayRouteCallback(@NonNull Context context, @Nullable PlayerController listener) {
             this.context = context;
@@ -169,10 +189,12 @@
             if (route == null) {
                 // With no route, the fallback is local, not secure, one display and no
                 // presentation displays, which isSecondaryDisplayAllowed treats as allowed.
+                countedDisplays = new SparseArray<>();
                 return new DisplayInfo(false, false, 1, 0);
             }
             DisplayManagerCompat displayManager = DisplayManagerCompat.getInstance(context);
             List<Display> displays = filterValidDisplays(displayManager.getDisplays());
+            countedDisplays = collectFlags(displays);
             List<Display> presentationDisplays = filterValidDisplays(displayManager.getDisplays(DisplayManagerCompat.DISPLAY_CATEGORY_PRESENTATION));
             boolean remote = (route.getPlaybackType() & MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) != 0;
             boolean secure = allDisplaysSecure(displays);
@@ -212,5 +234,76 @@
         public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
             updateState(info);
         }
+
+        private SparseArray<Integer> collectFlags(List<Display> displays) {
+            SparseArray<Integer> flags = new SparseArray<>();
+            for (Display display : displays) {
+                flags.put(display.getDisplayId(), display.getFlags());
+            }
+            return flags;
+        }
+
+        /**
+         * Follows displays that are added, removed or changed, which does not always come with a
+         * route event, and has the state computed again when it may be affected.
+         */
+        private class DisplayObserver implements DisplayManager.DisplayListener {
+
+            // Route events arrive on the main thread, so display events are delivered there too.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    updateState(null);
+                }
+            };
+
+            void start(Context context) {
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(this, handler);
+            }
+
+            void stop(Context context) {
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.unregisterDisplayListener(this);
+                // A refresh may still be queued and must not reach the listener after teardown.
+                handler.removeCallbacks(refresh);
+            }
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Also sent for rotation or a new refresh rate, which do not affect the state.
+                if (differsFromCounted(displayId)) {
+                    scheduleRefresh();
+                }
+            }
+
+            private void scheduleRefresh() {
+                // Events that are already waiting in the queue end up in a single refresh.
+                handler.removeCallbacks(refresh);
+                handler.post(refresh);
+            }
+
+            private boolean differsFromCounted(int displayId) {
+                Display display = DisplayManagerCompat.getInstance(context).getDisplay(displayId);
+                Integer countedFlags = countedDisplays.get(displayId);
+                if (display == null || !hasRealSize(display, new Point())) {
+                    // Would be left out now, so it matters only if it was counted before
+                    return countedFlags != null;
+                }
+                return countedFlags == null || countedFlags != display.getFlags();
+            }
+        }
     }
 }
